Pressing and releasing the maximum threshold slider without moving it can overwrite the detection's threshold and start a computation, because thresholds between two slider steps or outside its range never match the displayed position. An untouched position should leave the threshold alone and compute nothing.

The slider shows the threshold only approximately. setMaximumValue multiplies by 100 and rounds to a whole position, and the range set by super(75, 400) clamps anything outside it. The listener then goes the other way: it divides the position by 100 and compares that double with the exact threshold of the current detection. Whenever rounding or clamping has lost something, the two differ although nobody has moved the knob. Pressing and releasing the knob still fires a change event, because the adjusting flag flips back to false, so the listener takes the difference for user input.

Take a threshold of 1.157. It is displayed at 116, and a release there compares 1.16 with 1.157, stores 1.16 and calls startCompute. With 5.0 the knob sits at 400, and the same click silently reduces the threshold to 4.0. If I compare positions instead, 1.157 maps to 116 and 5.0 maps to 400, both equal to getValue(), so nothing is stored or computed. Moving the knob from 116 to 120 still differs and applies 1.2 as before.

A tolerance on the double comparison would cover the rounding case but not the clamped one. Remembering the last position would go wrong if the manager's current detection is replaced while the slider keeps its place. Converting the current threshold through the same mapping that places the knob handles both, so that mapping belongs in one helper used by setMaximumValue and the listener. It has to clamp explicitly, which means the constructor comment crediting JSlider with the clamping needs correcting; the value 0 still ends at 75.

One consequence is that releasing the knob at 116 while the detection holds 1.157 always keeps 1.157, even if the knob came from elsewhere. I accept that, since 116 is how that threshold is displayed. A test should toggle the adjusting flag at an unchanged position for 1.157 and 5.0 and expect no computation, then check that a real move to 120 stores 1.2 and starts one.

@@ -24,8 +24,8 @@
 		// by 100.
 		super(75, 400);
 		this.volumeDetectionManager = volumeDetectionManager;
-		// Without a current detection the value 0 lies below the minimum of 75, so JSlider clamps
-		// the position to 75.
+		// Without a current detection the value 0 lies below the minimum of 75, so the position is
+		// clamped to 75.
 		if (volumeDetectionManager.getCurrentVolumeDetection() == null)
 			setMaximumValue(0d);
 		else
@@ -43,9 +43,11 @@
 				if (!getValueIsAdjusting())
 				{
 					setToolTipText(String.valueOf(getValue()));
-					// Recomputation is skipped when the threshold is unchanged. The constructor sets
-					// the initial position before this listener is added, so it changes nothing.
-					if (MaximumThresholdSlider.this.volumeDetectionManager.getCurrentVolumeDetection() != null && lineSegmentMaxThreshold != MaximumThresholdSlider.this.volumeDetectionManager.getCurrentVolumeDetection().getLineSegmentMaxThreshold())
+					// Recomputation is skipped when the position already represents the current threshold.
+					// Positions are compared because rounding and clamping make the threshold inexact here.
+					// The constructor sets the initial position before this listener is added, so it
+					// changes nothing.
+					if (MaximumThresholdSlider.this.volumeDetectionManager.getCurrentVolumeDetection() != null && getValue() != toSliderPosition(MaximumThresholdSlider.this.volumeDetectionManager.getCurrentVolumeDetection().getLineSegmentMaxThreshold()))
 					{
 						MaximumThresholdSlider.this.volumeDetectionManager.getCurrentVolumeDetection().setLineSegmentMaxThreshold(lineSegmentMaxThreshold);
 						MaximumThresholdSlider.this.volumeDetectionManager.getCurrentVolumeDetection().startCompute();
@@ -62,7 +64,18 @@
 	 */
 	private void setMaximumValue(double lineSegmentMaxThreshold)
 	{
+		setValue(toSliderPosition(lineSegmentMaxThreshold));
+	}
+
+	/**
+	 * Liefert die Schiebereglerposition, an der der übergebene Threshold angezeigt wird.
+	 * @param lineSegmentMaxThreshold obere Threshold-Grenze
+	 * @return Position innerhalb des Schiebereglerbereichs
+	 */
+	private int toSliderPosition(double lineSegmentMaxThreshold)
+	{
 		// Rounds to the nearest position; for example, 1.15 becomes position 115.
-		setValue((int) Math.round(lineSegmentMaxThreshold * 100));
+		long position = Math.round(lineSegmentMaxThreshold * 100);
+		return (int) Math.max(getMinimum(), Math.min(getMaximum(), position));
 	}
 }
